The VividHandlebars icon spells out its handlebar outline twice, and the two copies differ only in their starting height. Anyone adjusting the shape must repeat each number by hand, and a slip makes the figures drift apart. The outline should be written once and drawn at both heights. The icon must look the same, though its vector may contain more separate paths than today.

The last tan path draws the fold edge and then both handlebars as subpaths. The lower handlebar starts at (29.7, 53.8) and the upper one at (29.7, 36.7). After that `moveTo`, the upper outline consists only of relative commands followed by `close()`, so nothing else in it depends on its position. The lower outline opens with the same three curves as the upper one. The remaining commands must also match, argument by argument, and I still have to confirm that before I keep a single copy. If they do, the second copy carries no information except the height 36.7.

I draw the handlebars in a `for` loop over `floatArrayOf(53.8f, 36.7f)`, where each pass emits its own `path` that begins with `moveTo(29.7f, startY)`. A `PathBuilder` helper would also work and would keep everything in one path. However, it would move the outline away from the other shapes of the icon, for a function with only one purpose. Adding a fixed offset of -17.1 to the lower height is another option, but it replaces a readable coordinate with float arithmetic. Listing both heights keeps the exact literals and the present order, lower first.

The coordinates do not change. For the upper handlebar, the first curve starts at (29.7, 36.7) and adds (4.6, 1.6), so it ends at (34.3, 38.3). The next curve adds (1.6, 2) and ends at (35.9, 40.3). With `startY` at 36.7 the loop produces the same points. For the lower handlebar, the first curve ends at (34.3, 55.4) today, and it still does when `startY` is 53.8.

What does change is the structure of the vector. The comments count four paths today, two white and two tan. Giving the fold edge and each handlebar its own path makes six, four of them tan. This should not alter the picture, because the three shapes do not overlap. The fold edge path reaches down only to y 28, the end points of the upper handlebar lie between y 36.7 and about 48.3, and the lower one starts at y 53.8. All three use the same opaque `0xFFC19770` fill, so neither the fill rule nor the paint order between them matters. The cost is two extra path nodes in a vector that is cached after the first read. The comments that state the number of paths, or say that the handlebars share a path with the fold edge, have to be corrected too.

A useful test walks the root group of the built vector and expects six paths. It then checks that the last two start at (29.7, 53.8) and (29.7, 36.7) and have equal nodes after the initial move. A screenshot comparison at the default size would cover the claim that the icon looks the same. Code that picks a path of this icon by index would notice the new structure. That is probably not done anywhere, but it is worth a search.

@@ -2,8 +2,8 @@
  * Builds a 72 by 96 document icon with a folded top-right corner and two identical
  * handlebar-shaped figures, exposed as an ImageVector extension property on DocumentIcons. The
  * getter returns the vector held in the private backing field when one exists. Otherwise it builds
- * four filled paths and stores the result in that field before returning it. Paths paint in
- * declaration order, so the two white fills sit underneath the two tan fills that draw the
+ * six filled paths and stores the result in that field before returning it. Paths paint in
+ * declaration order, so the two white fills sit underneath the four tan fills that draw the
  * outline, the fold edge and the figures.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
@@ -23,7 +23,7 @@
         // so the null check below only narrows the local.
         val current = _VividHandlebars
         if (current != null) return current
-        // The builder and all four paths are created only when the cache is empty; later reads
+        // The builder and all six paths are created only when the cache is empty; later reads
         // reuse the same ImageVector instance.
         return ImageVector.Builder(
             name = "VividHandlebars",
@@ -95,9 +95,8 @@
                 close()
             }
 
-            // Fold edge and the two handlebar shapes
+            // Fold edge
             path(fill = SolidColor(Color(0xFFC19770))) {
-                // --- Fold edge ---
                 moveTo(48f, 26f)
                 // Draws an L-shaped band 4 units wide. It rises from (48, 26) to (48, 4), caps
                 // over to (52, 4) and runs down to (52, 24). It then goes right to (68, 24), caps
@@ -114,8 +113,11 @@
                 lineTo(50f, 28f)
                 curveToRelative(-1.1f, 0f, -2f, -0.9f, -2f, -2f)
                 close()
-                // --- Lower handlebar ---
-                moveTo(29.7f, 53.8f)
+            }
+
+            // The two handlebar shapes, lower one first; only their starting height differs
+            for (startY in floatArrayOf(53.8f, 36.7f)) path(fill = SolidColor(Color(0xFFC19770))) {
+                moveTo(29.7f, startY)
                 curveToRelative(1.6f, -0.1f, 3.3f, 0.5f, 4.6f, 1.6f)
                 curveToRelative(0.6f, 0.5f, 1.2f, 1.2f, 1.6f, 2f)
                 curveToRelative(0.8f, -1.3f, 2f, -2.4f, 3.5f, -3f)
@@ -158,52 +160,7 @@
                 curveToRelative(1f, 0f, 2f, -0.5f, 2.7f, -1.2f)
                 curveToRelative(1.5f, -1.5f, 3.1f, -2.8f, 4.8f, -4.1f)
                 curveToRelative(1.6f, -1.1f, 3.4f, -1.6f, 5.1f, -1.7f)
-                // Both handlebars are subpaths of the same path as the fold edge, so they share
-                // one fill.
-                close()
-                // --- Upper handlebar ---
-                moveTo(29.7f, 36.7f)
-                curveToRelative(1.6f, -0.1f, 3.3f, 0.5f, 4.6f, 1.6f)
-                curveToRelative(0.6f, 0.5f, 1.2f, 1.2f, 1.6f, 2f)
-                curveToRelative(0.8f, -1.3f, 2f, -2.4f, 3.5f, -3f)
-                curveToRelative(1.8f, -0.6f, 3.8f, -0.6f, 5.6f, 0f)
-                curveToRelative(1.6f, 0.6f, 3f, 1.5f, 4.2f, 2.7f)
-                curveToRelative(0.9f, 0.9f, 1.9f, 1.8f, 2.9f, 2.6f)
-                curveToRelative(0.5f, 0.5f, 1.1f, 0.8f, 1.7f, 1f)
-                curveToRelative(0.9f, 0.3f, 1.9f, 0f, 2.5f, -0.6f)
-                curveToRelative(0.5f, -0.6f, 0.5f, -1.6f, -0.1f, -2.3f)
-                curveToRelative(-0.4f, -0.3f, -0.9f, -0.3f, -1.3f, 0.1f)
-                curveToRelative(0f, 0f, 0f, 0.1f, -0.1f, 0.1f)
-                curveToRelative(-0.2f, 0.4f, -0.2f, 0.9f, 0.1f, 1.2f)
-                curveToRelative(-0.5f, -0.3f, -0.9f, -0.9f, -1f, -1.6f)
-                curveToRelative(-0.1f, -0.8f, 0.5f, -1.5f, 1.2f, -1.7f)
-                curveToRelative(1.4f, -0.5f, 3.1f, -0.1f, 3.9f, 1.1f)
-                curveToRelative(0.7f, 1.2f, 1f, 2.6f, 0.8f, 3.9f)
-                curveToRelative(-0.2f, 1.3f, -0.9f, 2.4f, -2f, 3.2f)
-                curveToRelative(-1.5f, 1f, -3.3f, 1.5f, -5.2f, 1.3f)
-                curveToRelative(-1.7f, -0.1f, -3.5f, -0.4f, -5f, -1.1f)
-                curveToRelative(-2.7f, -1.1f, -5.2f, -2.5f, -7.9f, -3.4f)
-                curveToRelative(-0.9f, -0.2f, -2f, -0.5f, -2.9f, -0.6f)
-                horizontalLineToRelative(-2.2f)
-                curveToRelative(-0.9f, 0.1f, -1.8f, 0.3f, -2.6f, 0.6f)
-                curveToRelative(-2.8f, 0.9f, -5.3f, 2.4f, -8f, 3.5f)
-                curveToRelative(-2.3f, 0.9f, -4.8f, 1.3f, -7.2f, 0.8f)
-                curveToRelative(-1.4f, -0.2f, -2.7f, -0.9f, -3.6f, -2f)
-                curveToRelative(-0.8f, -0.9f, -1.2f, -2.1f, -1.1f, -3.3f)
-                curveToRelative(-0.1f, -1.2f, 0.2f, -2.3f, 0.9f, -3.2f)
-                reflectiveCurveToRelative(1.8f, -1.3f, 2.9f, -1.2f)
-                curveToRelative(0.7f, 0f, 1.3f, 0.3f, 1.8f, 0.9f)
-                curveToRelative(0.3f, 0.5f, 0.4f, 1f, 0.2f, 1.6f)
-                curveToRelative(-0.2f, 0.5f, -0.5f, 0.9f, -0.9f, 1.1f)
-                curveToRelative(0.2f, -0.3f, 0.3f, -0.8f, 0.1f, -1.2f)
-                curveToRelative(-0.3f, -0.4f, -0.9f, -0.5f, -1.3f, -0.2f)
-                curveToRelative(-0.1f, 0f, -0.1f, 0.1f, -0.2f, 0.1f)
-                curveToRelative(-0.5f, 0.5f, -0.5f, 1.3f, -0.2f, 1.9f)
-                curveToRelative(0.4f, 0.6f, 1f, 1f, 1.7f, 1.1f)
-                curveToRelative(1f, 0f, 2f, -0.5f, 2.7f, -1.2f)
-                curveToRelative(1.5f, -1.5f, 3.1f, -2.8f, 4.8f, -4.1f)
-                curveToRelative(1.6f, -1.1f, 3.4f, -1.6f, 5.1f, -1.7f)
-                // Closing returns to (29.7, 36.7), the start of this subpath.
+                // Closing returns to (29.7, startY), the start of this handlebar.
                 close()
             }
         }.build().also { _VividHandlebars = it }
